In landscape, the header back button moves aside for the navigation bar while the keyboard is open, but it does not always match where the bar is. In left-to-right layouts it moves in every rotation except 90 degrees, even when no bar sits on its side, as on devices that are naturally landscape. It also keeps using the first bar size it read, and stays shifted if it was hidden when the keyboard closed. The button should move only when the bar is on its side, by the bar's current size, and always return to its normal margin afterwards.

The back button margin is handled by two private functions, one for the keyboard being open and one for it being closed. The open case waits for transitAnimTime and then, if virtualNavigationBarHeight is above zero and keyboardVisible still holds, sets the margin to ivBackViewStartMargin plus an allowance for the bar. The closed case writes ivBackViewStartMargin back. The arrangement is sound, but the allowance rests on three assumptions that do not hold on every device or in every sequence of events.

The first is the rotation test. For right-to-left layouts the code adds the bar height only at Surface.ROTATION_90, which is precise: the bar is then on the right, where the button is. For left-to-right layouts it adds the height whenever the rotation is not ROTATION_90. That covers ROTATION_270, where the bar can be on the left, but also ROTATION_0 and ROTATION_180. A device whose natural orientation is landscape reports exactly those two values in landscape, and its bar is normally at the bottom, so the button moves away from nothing.

With example values, take a start margin of 40 pixels and a bar of 126 pixels in a left-to-right layout. At ROTATION_0 the present expression gives 40 + 126 = 166, and the button jumps inwards when the keyboard opens. At ROTATION_270 it also gives 166, which is right, and at ROTATION_90 it gives 40. I want 40 at ROTATION_0, 90 and 180, and 166 only at ROTATION_270. In right-to-left layouts the result stays at 166 for ROTATION_90 and 40 for the others, applied to the right margin.

The clearest way to say this is to name the one rotation that matters for each direction: ROTATION_90 for right-to-left, ROTATION_270 for left-to-right. Adding ROTATION_0 and ROTATION_180 as further exceptions to the existing nested conditions would work too, but it keeps the default on the wrong side: any value not thought of would still shift the button. With a single matching rotation, everything else falls through to zero, which is the harmless answer.

The second assumption is that the bar height never changes. virtualNavigationBarHeight is a lazy value, so whatever the first read returns is kept for the life of the fragment, including the zero used when activity is null. If that first read happens while the bar has no height, the shift never takes place later, and if the user changes navigation mode, the old size is still used. The name getCurrentNavigationBarHeight suggests that the answer is meant to be for the moment of asking, so I read it each time. This happens once per delayed run at most, so caching buys very little.

Reading it fresh means that the guard on a height above zero has to go. With that guard, a button already at 166 would remain there if the bar became zero high while the keyboard was still open and the margin was worked out again. Without it, the result is 40 + 0 = 40, and the button goes back to its normal place. The cost is that the start margin is now written even when there is no bar; since the closed case already writes the same value, I do not expect a visible difference.

The third assumption is in the closed case, which resets the margin only if isShowHeader() and isShowBack() both hold. Suppose the keyboard opens at ROTATION_270, the margin becomes 166, the screen hides the button, and then the keyboard closes. The reset is skipped, so when the button is shown again it still sits at 166. Screens in this program do call hideBack() and hideHeader(), so the state is reachable in principle. Returning a hidden button to its resting margin does no harm, so I drop the two visibility checks there and keep isLandscape and the parentFragment check.

I leave those visibility checks in the open case, since there is no reason to schedule a shift for a button nobody can see. A button shown while the keyboard is already open is therefore placed as it is today, at the next time the margin is worked out. That is a separate question from returning to the normal margin, and I do not want to widen this work to cover it.

Both cases repeat the same steps: fetch the layout params, choose the right or left margin, assign them back. I put that in one private function that takes the bar height, so that opening and closing cannot drift apart. It also returns early when activity is null. ivBackViewStartMargin is lazy and falls back to zero without an activity, so evaluating it on a detached fragment would pin the margin at zero. With the early return, this path never triggers that. LoginSwitchFragment calls handleBackView(), and nothing about that call needs to change.

A test should pin the margin for all four rotations in both layout directions, with a non-zero bar height, and check that only the matching rotation adds it. It should also cover a height that is zero on the first opening and 126 on the second, expecting 40 and then 166 at ROTATION_270 in a left-to-right layout. Finally, it should shift the button, hide it, close the keyboard and show it again, expecting 40. The keyboardVisible check inside the delayed block remains, so closing before the delay ends must still leave the button unshifted.

@@ -583,25 +583,8 @@
         if (isLandscape && isShowHeader() && isShowBack() && parentFragment == null) {
 
             backViewMarginRunnable = postDelayed(transitAnimTime, {
-                if (virtualNavigationBarHeight > 0 && keyboardVisible) {
-                    val orientation = DeviceUtil.getScreenRotation(activity)
-                    val left =
-                        ivBackViewStartMargin + if (isRtl) {
-                            if (orientation == Surface.ROTATION_90) virtualNavigationBarHeight else 0
-                        } else {
-                            if (orientation == Surface.ROTATION_90) 0 else virtualNavigationBarHeight
-                        }
-                    val lp: ViewGroup.MarginLayoutParams? =
-                        ivBack?.layoutParams as ViewGroup.MarginLayoutParams?
-
-                    if (lp != null) {
-                        if (isRtl) {
-                            lp.rightMargin = left
-                        } else {
-                            lp.leftMargin = left
-                        }
-                        ivBack?.layoutParams = lp
-                    }
+                if (keyboardVisible) {
+                    updateBackViewMargin(navigationBarHeightAtBackSide())
                 }
             }, runnableTaskHelper)
 
@@ -613,19 +596,39 @@
     }
 
     /**
+     * 导航栏与回退按钮在同一侧时返回导航栏高度，否则返回 0
+     */
+    private fun navigationBarHeightAtBackSide(): Int {
+        // ROTATION_90 时导航栏在右侧，ROTATION_270 时在左侧，其余方向不在两侧
+        val sameSideRotation = if (isRtl) Surface.ROTATION_90 else Surface.ROTATION_270
+        val orientation = DeviceUtil.getScreenRotation(activity)
+        return if (orientation == sameSideRotation) virtualNavigationBarHeight else 0
+    }
+
+    /**
      * 键盘关闭时，回退按钮移动
      */
     private fun backViewMarginWhenNavBarClose() {
-        if (isLandscape && isShowHeader() && isShowBack() && parentFragment == null) {
-            val lp: ViewGroup.MarginLayoutParams? = ivBack?.layoutParams as ViewGroup.MarginLayoutParams?
-            if (lp != null) {
-                if (isRtl) {
-                    lp.rightMargin = ivBackViewStartMargin
-                } else {
-                    lp.leftMargin = ivBackViewStartMargin
-                }
-                ivBack?.layoutParams = lp
-            }
+        // 按钮隐藏时也要还原，否则再次显示时仍停留在偏移后的位置
+        if (isLandscape && parentFragment == null) {
+            updateBackViewMargin(0)
+        }
+    }
+
+    /**
+     * 设置回退按钮边距：初始边距 + 需要避让的导航栏高度
+     */
+    private fun updateBackViewMargin(navBarHeight: Int) {
+        if (activity == null) return
+        val lp: ViewGroup.MarginLayoutParams? = ivBack?.layoutParams as ViewGroup.MarginLayoutParams?
+        if (lp != null) {
+            val margin = ivBackViewStartMargin + navBarHeight
+            if (isRtl) {
+                lp.rightMargin = margin
+            } else {
+                lp.leftMargin = margin
+            }
+            ivBack?.layoutParams = lp
         }
     }
 
@@ -801,9 +804,9 @@
         else null
     }
 
-    private val virtualNavigationBarHeight: Int by lazy {
-        if (activity == null) 0 else ScreenUtil.getCurrentNavigationBarHeight(requireActivity())
-    }
+    // 导航栏高度可能在运行中变化，每次重新读取，不做缓存
+    private val virtualNavigationBarHeight: Int
+        get() = if (activity == null) 0 else ScreenUtil.getCurrentNavigationBarHeight(requireActivity())
 
     private val transitAnimTime: Long by lazy {
         if (activity == null) 0L else requireActivity().resources.getInteger(com.ixriza.sdk.user.base.R.integer.uc_transitAnimTime).toLong()
